On the box screen, lifting the first finger while a second stays down sends no release, and the touch then jumps to the remaining finger. The touch should end where the first finger lifts, and remaining fingers should do nothing until a new gesture starts.

In the kind 0 branch the coordinates always come from index 0, and the action code is built only from masked actions 0, 1, 2 and 3. Everything else leaves through `break send`, including ACTION_POINTER_UP (6). Android renumbers pointer indices when a finger leaves, so index 0 means the first finger only as long as that finger is down. Once it lifts, the next finger slides into index 0 and its moves go out as a continuation of the same touch.

Take finger A at x 100 and finger B at x 900. When A lifts, the action is 6 with action index 0; the present lines send nothing. The next move reads B at index 0 and goes out as code 15 near 900, so the box sees one touch dragged across the screen, and the final 16 lands at B's position. With the new lines, the lift of A gives code 16 at 100, because a pointer-up event still contains the lifting pointer, and B's later move and up send nothing. If B lifts first, the action index is 1, so nothing is sent and A carries on as before.

I considered remembering A's pointer id and looking its index up on every event. A boolean is enough here: the finger that starts a gesture stays at index 0 until it lifts, and after that nothing should be reported. It also copes with a later finger reusing A's id, which a bare id comparison could mistake for A. The state belongs on the handler, since the activity creates its own handler for its container.

The flag clears on ACTION_DOWN, but only when a video size is known. A down that arrives without one can therefore leave the flag set, and the moves after it stay unsent; they would have no matching down anyway. A test should pin down A down, B down, A up, B move, B up giving 14, 16 and nothing more, then a fresh down giving 14 again, with every event still reported as handled.

@@ -37,6 +37,11 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Used by kind 0 only: true once the finger that began the gesture has lifted while others
+    * stay down, until the next ACTION_DOWN.
+    */
+   private boolean firstPointerLifted;
 
    public TouchHandler(Object target, int kind) {
       this.kind = kind;
@@ -64,13 +69,20 @@
             handled = false;
          } else {
             // From here on the event counts as handled even when nothing is sent: no known video
-            // size, an action other than down, up, move or cancel, or a session that is not
-            // running.
+            // size, an action that maps to no touch code, a gesture whose first finger has
+            // already lifted, or a session that is not running.
             ValuePair videoSize = (ValuePair)session.videoSizeEvents.getValue();
             send: {
                if(videoSize != null) {
-                  // Box touch codes: 14 down, 15 move, 16 up or cancel; other actions are not sent
+                  // Box touch codes: 14 down, 15 move, 16 up, cancel or pointer 0 lifting; other
+                  // actions are not sent
                   int actionMasked = event.getActionMasked();
+                  if(actionMasked == 0) {
+                     this.firstPointerLifted = false;
+                  } else if(this.firstPointerLifted) {
+                     break send;
+                  }
+
                   int touchAction;
                   if(actionMasked != 0) {
                      if(actionMasked != 1) {
@@ -78,7 +90,12 @@
                            touchAction = 15;
                         } else {
                            if(actionMasked != 3) {
-                              break send;
+                              // ACTION_POINTER_UP (6) ends the touch only if pointer 0 lifts
+                              if(actionMasked != 6 || event.getActionIndex() != 0) {
+                                 break send;
+                              }
+
+                              this.firstPointerLifted = true;
                            }
 
                            touchAction = 16;
@@ -90,8 +107,8 @@
                      touchAction = 14;
                   }
 
-                  // Only pointer 0 is reported; further fingers of a multi-touch gesture are
-                  // ignored by this branch.
+                  // Only pointer 0 is reported, and here it is always the finger that began the
+                  // gesture; further fingers are ignored by this branch.
                   float x = event.getX(0);
                   float y = event.getY(0);
                   float containerWidth = (float)activity.container.getWidth();
